When an interstitial load cycle asks Amazon for a bid, the MoPub request waits for Amazon's answer with no upper bound. If the bid is slow, the interstitial arrives late. If no answer comes at all, the cycle stays open and no MoPub request is ever made. Integrators need a way to cap that wait. After the cap, MoPub should load without Amazon keywords, a late answer should be ignored, and the timeout should be reported as its own analytics event. The cap is off by default, so current behaviour is unchanged unless it is set.

A public setter, setAmazonBidTimeoutMs, with a matching getter takes the cap in milliseconds. A value of 0 or less means no limit.

At present, once tryLoad sets loadingInProgress and requestAmazonBid passes the request limit check, the bid goes out through request.loadAd. Both callbacks, onFailure and onSuccess, end in loadMoPubInterstitial. That call is the only way the cycle reaches MoPub. Until one of those callbacks arrives, loadingInProgress stays true. Every other tryLoad only logs "interstitial loading in process" and returns. A slow Amazon answer therefore delays the whole interstitial. An answer that never arrives leaves the ad unit stuck, because the retry path through onInterstitialFailed needs a MoPub load to have happened first.

The wanted feature is an optional bound on that wait. When the bound passes, the cycle moves on exactly as a failed bid does: the keywords are cleared with setKeywords(null) and loadMoPubInterstitial runs. Whichever Amazon answer comes afterwards must then do nothing. Otherwise one cycle would call load() twice and send two ad_interstitial_request events. FAdsModule constructs this class with only activity, config and listener, and the config class lives elsewhere. So I expose the bound as a setter with a getter on this class rather than inventing a config field. The default is 0, meaning no timeout, so callers that never touch it see exactly today's flow.

To make "first outcome wins" reliable, every bid gets an id. A counter, lastBidId, is incremented in requestAmazonBid, and pendingBidId records the one bid still awaited. A small synchronized claimBid(bidId) returns true only when bidId equals pendingBidId. In that case it resets pendingBidId to 0 and removes the pending timeout runnable from mainHandler. Both Amazon callbacks and the timeout runnable call claimBid first, and only the winner continues. I use ids rather than a plain boolean because a bid whose answer is lost could otherwise be confused with a later one. With ids, a stale answer from an older bid can never claim a newer bid.

I synchronize because the DTBAdCallback methods probably run on a thread other than main, while the timeout runs on mainHandler, which is bound to the main looper. Without a lock, the answer and the timeout could both see the bid as pending and both call loadMoPubInterstitial. The id assignment in requestAmazonBid also happens inside a synchronized block, so claimBid never sees a half-updated pair.

The timeout runnable is posted before request.loadAd. If the SDK ever delivered its answer synchronously inside loadAd, claimBid would already find the runnable registered and remove it. If I posted it after loadAd, a synchronous answer would leave an orphan runnable behind. That runnable would be harmless because its claimBid would fail, but it would still run for no reason. The runnable is stored in bidTimeoutRunnable so that claimBid and destroy can cancel it.

On timeout I report a separate event, ad_interstitial_amazon_timeout. It has the same parameters as the existing bid events: connection, and time_1s measured from requestStartTime. Like the failed event, it goes to the Firebase provider. Folding it into ad_interstitial_amazon_failed would hide whether Amazon refused or simply did not answer, and that difference is what someone tuning the bound needs to see. The new reportBidTimeout sits next to reportBidResult and follows the same pattern of clearing and refilling eventParams. After it, the runnable logs with eventParams and loads MoPub, just as onFailure does.

A late answer that loses to the timeout is logged with null params and dropped. It sends neither ad_interstitial_amazon_success nor ad_interstitial_amazon_failed, because reportBidResult now runs only after a successful claim. That is a visible difference from today, but only when a timeout is configured and actually fires. It is also the correct accounting: that cycle was already reported as a timeout. The late keywords are not applied either. Applying them after load() has already started would only taint the next cycle's request.

destroy currently only turns autoReload off before super.destroy(). With a timeout pending, the runnable would otherwise still fire after teardown and call loadMoPubInterstitial on a destroyed object, because the runnable does not go through tryLoad and its autoReload check. So destroy now removes the pending timeout runnable under the same lock. I deliberately leave pendingBidId alone there. An Amazon answer that arrives after destroy behaves exactly as it does today, which keeps the no-timeout path unchanged. I update the destroy comment to say the timeout is cancelled, and the comment above loadAd to say that a timeout is a third way to reach loadMoPubInterstitial.

An example shows the effect. Suppose setAmazonBidTimeoutMs(3000) is called and Amazon answers after 5000 ms. Today MoPub loads at about 5000 ms with the bid's keywords, and ad_interstitial_amazon_success carries time_1s of about "5.0". With the new lines, the runnable fires at about 3000 ms. It sends ad_interstitial_amazon_timeout with time_1s of about "3.0", clears the keywords and loads MoPub. At 5000 ms, onSuccess fails its claim, logs that the answer was ignored and returns. Exactly one ad_interstitial_request is sent in either case.

Now suppose the timeout is left at 0 and Amazon answers after 1200 ms. No runnable is posted, claimBid succeeds for the pending id, and the flow is identical to today. The same holds with a 3000 ms timeout and a 1200 ms answer, except that the claim also removes the runnable before it can run.

Edge cases follow. A negative value is treated like 0, because the post is guarded by amazonBidTimeoutMs > 0. Changing the value mid-cycle affects only the next bid, since the runnable and its delay are fixed when the bid is sent. The paths that skip Amazon, for missing slot or app id or for the request limit, never touch the bid ids, so they are unaffected. The NoClassDefFoundError and Exception catches in tryLoad are outside this feature and stay as they are.

A test should pin down four things. With a timeout of 0, no runnable is posted and each answer loads once. With a timeout shorter than the answer, one request event and one timeout event are sent, and the late onSuccess sends nothing and does not call setKeywords. With an answer before the timeout, the runnable is removed and no timeout event is sent. After destroy, a pending timeout never triggers a load.

@@ -95,6 +95,18 @@
      * Starts at 0, so the first bid is never throttled by the request limit.
      */
     private long lastRequestTime;
+    /**
+     * How long a load cycle waits for the Amazon bid before loading MoPub without keywords; 0 or
+     * less waits for the answer however long it takes.
+     */
+    private long amazonBidTimeoutMs = 0;
+    /**
+     * Id of the bid whose answer or timeout is still awaited, or 0 when none is. Only the first of
+     * the answer and the timeout for this id goes on to load MoPub.
+     */
+    private int pendingBidId = 0;
+    private int lastBidId = 0;
+    private Runnable bidTimeoutRunnable;
 
 
     /**
@@ -137,6 +149,18 @@
     }
 
     /**
+     * Sets how long a load cycle waits for the Amazon bid. When the time runs out first, MoPub
+     * loads without keywords and the late answer is ignored. 0 or less disables the limit.
+     */
+    public void setAmazonBidTimeoutMs(long amazonBidTimeoutMs) {
+        this.amazonBidTimeoutMs = amazonBidTimeoutMs;
+    }
+
+    public long getAmazonBidTimeoutMs() {
+        return amazonBidTimeoutMs;
+    }
+
+    /**
      * Returns silently when autoReload is off. When a cycle is already running it only logs, using
      * whatever eventParams the previous event left.
      */
@@ -193,6 +217,32 @@
         }
     }
 
+    private void reportBidTimeout() {
+        float timeS = (System.currentTimeMillis() - requestStartTime) / 1000f;
+        eventParams.clear();
+        eventParams.put("connection", NetworkUtils.getConnectionType(activity, false));
+        eventParams.put("time_1s", "" + timeS);
+        if (listener != null) {
+            listener.FAdsEvent("ad_interstitial_amazon_timeout", eventParams, AnalyticsProvider.FIREBASE.toString());
+        }
+    }
+
+    /**
+     * Marks the bid as finished and cancels its timeout. Returns false when the bid already ended
+     * through its answer or its timeout, or a newer bid has replaced it.
+     */
+    private synchronized boolean claimBid(int bidId) {
+        if (bidId != pendingBidId) {
+            return false;
+        }
+        pendingBidId = 0;
+        if (bidTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+        return true;
+    }
+
     private void requestAmazonBid() {
         // Bids are throttled by config.amazonRequestLimitMs. A cycle that starts sooner than that
         // after the last bid skips Amazon and loads MoPub without keywords.
@@ -207,6 +257,12 @@
         lastRequestTime = System.currentTimeMillis();
         FAdsUtil.logWithParams("interstitial amazon requested", null);
         requestStartTime = System.currentTimeMillis();
+        final int bidId;
+        synchronized (this) {
+            bidId = ++lastBidId;
+            pendingBidId = bidId;
+            bidTimeoutRunnable = null;
+        }
         JSONObject pubSettings = new JSONObject();
         try {
             // The privacy string depends only on the two CCPA flags: applying with opt-out gives
@@ -235,11 +291,35 @@
         adSize.setPubSettings(pubSettings);
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(adSize);
-        // The answer arrives asynchronously. Both outcomes end in loadMoPubInterstitial, so a
-        // failed bid never stops the MoPub load.
+        // With a timeout set, a bid that has not been answered in time ends like a failed one:
+        // MoPub loads without keywords and the late answer is ignored.
+        if (amazonBidTimeoutMs > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimBid(bidId)) {
+                        return;
+                    }
+                    reportBidTimeout();
+                    FAdsUtil.logWithParams("interstitial amazon request timed out", eventParams);
+                    setKeywords(null);
+                    loadMoPubInterstitial();
+                }
+            };
+            synchronized (this) {
+                bidTimeoutRunnable = timeout;
+            }
+            mainHandler.postDelayed(timeout, amazonBidTimeoutMs);
+        }
+        // The answer arrives asynchronously. Both outcomes, and the timeout, end in
+        // loadMoPubInterstitial, so a failed or slow bid never stops the MoPub load.
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!claimBid(bidId)) {
+                    FAdsUtil.logWithParams("interstitial amazon late failure ignored", null);
+                    return;
+                }
                 reportBidResult(false);
                 if (adError != null) {
                     FAdsUtil.logWithParams("interstitial amazon request failed: " + adError.getMessage(), eventParams);
@@ -254,6 +334,10 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!claimBid(bidId)) {
+                    FAdsUtil.logWithParams("interstitial amazon late success ignored", null);
+                    return;
+                }
                 reportBidResult(true);
                 if (dtbAdResponse != null) {
                     String keywords = dtbAdResponse.getMoPubKeywords();
@@ -326,11 +410,18 @@
 
     /**
      * autoReload is turned off before the superclass teardown. Any tryLoad already posted still
-     * runs, but it returns at once because it checks this flag.
+     * runs, but it returns at once because it checks this flag. A pending Amazon bid timeout is
+     * cancelled so it cannot start a load after teardown.
      */
     @Override
     public void destroy() {
         setAutoReload(false);
+        synchronized (this) {
+            if (bidTimeoutRunnable != null) {
+                mainHandler.removeCallbacks(bidTimeoutRunnable);
+                bidTimeoutRunnable = null;
+            }
+        }
         super.destroy();
     }
 
